The task list shows a status button for every task row, but only statuses 1 to 4 are drawn. A row whose status is anything else keeps whatever label, color and background the recycled row last had, so an unfamiliar status can show as "去完成" or "已领取" for a task in a different state. Rows with an unrecognized status should instead hide the button by default. Screens that prefer to show something should be able to set one fallback label, drawn in the muted claimed-task style. Existing screens that set nothing get the hidden button.

In `convert`, a task row's button is drawn by a `switch` on `item.getStatus()` with four cases. Each case sets the text, the text color and the background of `tvButton`. There is no `default` branch, and the comment above the switch admits it: any other status leaves the button as the recycled holder last drew it. In a `RecyclerView` that is a real problem. Holders are reused, so a row with status 5 that scrolls into a holder that just showed a status 1 task gets a white "去完成" button on the go-complete background. Tapping it still reaches the child-click listener, because `helper.addOnClickListener(R.id.tv_button)` runs for every task row. The user is shown an action that does not match the task.

Status codes come from the server. A new state could appear before the app is updated, so the adapter should handle unknown values sensibly. I want two behaviours. By default an unknown status hides the button, so nothing stale or misleading is shown or tappable. A screen that prefers a visible placeholder can set one fallback label, drawn like the inert statuses 3 and 4: `R.color.color_999999` on `R.drawable.shape_task_status_complete`.

For the option I add a private `unknownStatusText` field, null by default, and a public setter for it. I considered a constructor argument, but the existing no-argument constructor is how the task screen creates the adapter today, and it must keep compiling and behaving as it does for known statuses. A setter leaves that call untouched. I also considered a full status-to-style map. That is far more than the gap needs, and it would duplicate the four cases that already read clearly. One string covers the missing branch without reshaping the existing ones.

Hiding brings its own recycling issue. If a holder hides the button for an unknown status and is later reused for a status 2 task, the button must come back. So before the switch I call `helper.setGone(R.id.tv_button, true)` for every task row. As the existing comment on the progress count says, in this helper `true` means visible. The `default` branch then calls `helper.setGone(R.id.tv_button, false)` when no fallback is set. Otherwise it sets the fallback text, the grey color and the completed background, the same calls case 3 and case 4 already make. The title rows return early, so none of this touches them.

I leave `addOnClickListener` where it is. A gone view cannot be tapped, so hidden unknown rows produce no clicks. When a fallback label is shown, taps still go to the child-click listener, as they do for statuses 3 and 4. The listener probably already checks the status before acting on a tap, since those two are also inert. That should be confirmed on the task screen, but the adapter's contract stays the same.

Two examples. Take a status 7 item in a holder that last showed status 2. Today it renders "待领取" in `color_C460F7` on the receive background. With the change and no fallback set, the button is gone. With the fallback set to "未知", it reads "未知" in `color_999999` on the complete background. Now take a status 1 item in a holder that was just hidden for status 7. Today that combination cannot arise because nothing hides the button. With the change, the unconditional visible call restores it and case 1 draws "去完成" in white, so known statuses look exactly as they did.

Changing the fallback after rows are on screen does not redraw them by itself. I note in the setter's doc that callers should call `notifyDataSetChanged` afterwards, rather than calling it inside the setter. Calling it there would surprise callers that set the option before data arrives, which is the usual pattern with the `super(null)` start. Passing null back into the setter restores hiding, which keeps the option reversible.

Some comments have to change. The one above the switch becomes false, so it now explains why the button is made visible first. The file header gains a sentence about unknown statuses. The new field and setter get their own doc comments. Nothing else in the row changes: the title, the "+N币" coin text and the progress count logic stay as they are.

A test should bind an unknown status with no fallback and assert that `tv_button` is gone. It should bind the same holder again with status 1 and assert that the button is visible with "去完成". It should set a fallback and assert the label, the `color_999999` text color and a visible button. It should also check that statuses 1 to 4 still render their existing labels when a fallback is set, since `default` must never catch them.

@@ -2,7 +2,9 @@
  * Renders task rows from TaskListBean.ListBean items in two view types, section title rows and
  * task rows, with the item's type picking the layout. A task row shows its title, coin reward, an
  * optional progress count and a status button whose text, color and background follow the item's
- * status. Taps on that button go to the adapter's child-click listener.
+ * status. Taps on that button go to the adapter's child-click listener. A status outside the known
+ * ones either hides the button or, when a fallback label is set, shows that label in the muted
+ * style of a claimed task.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -19,6 +21,12 @@
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<TaskListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Label shown on the status button for a status this adapter does not know. When null, such
+     * rows hide the button instead.
+     */
+    private String unknownStatusText;
+
+    /**
      * Starts with no data. Type 0 maps to the task row layout and type 1 to the section title
      * layout, so each item must report one of these two types.
      */
@@ -26,6 +34,15 @@
         super(null);
         addItemType(0, R.layout.item_task_list);
         addItemType(1, R.layout.item_task_list_title);
+    }
+
+    /**
+     * Sets the label for statuses other than 1 to 4, drawn in the grey style of a claimed task.
+     * Pass null to hide the button for such rows, which is the default. Call notifyDataSetChanged
+     * afterwards if rows are already on screen.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -49,8 +66,9 @@
         }
 
         TextView tvButton = helper.getView(R.id.tv_button);
-        // Statuses 1 to 4 each set a label, text color and background. Any other status leaves the
-        // button as the recycled holder last drew it.
+        // Statuses 1 to 4 each set a label, text color and background. The button is made visible
+        // first, since a recycled holder may have hidden it for an unknown status.
+        helper.setGone(R.id.tv_button, true);
         switch (item.getStatus()) {
             case 1:
                 tvButton.setText("去完成");
@@ -72,6 +90,17 @@
                 tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 tvButton.setBackgroundResource(R.drawable.shape_task_status_complete);
                 break;
+            default:
+                // Unknown status: show the fallback label if one is set, otherwise hide the button
+                // so it does not keep a stale label from another row.
+                if (unknownStatusText == null) {
+                    helper.setGone(R.id.tv_button, false);
+                } else {
+                    tvButton.setText(unknownStatusText);
+                    tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    tvButton.setBackgroundResource(R.drawable.shape_task_status_complete);
+                }
+                break;
         }
 
         helper.addOnClickListener(R.id.tv_button);
